Form authors cannot control white space in a string field's starting value. Element text always loses its leading and trailing spaces, line breaks from indented markup stay in the middle, and an "init" expression result is stored with whatever spaces it has. Please support a "whitespace" attribute on string elements, with the values "trim", "collapse" and "preserve", applied alike to element text and to "init" results. A value left with no characters should be stored as no value. Forms without the attribute, or with any other setting, must load exactly as today, and blank values must still not count as content.

The starting value of a string element is settled in loadFromDOM. It passes getText() through trimToNull, and if there is an "init" attribute and the model supports expressions, it replaces that value with the evaluated expression run through convertValue. Whatever results goes to setValueDeferred. The author of the form has no say in how white space is treated along either route.

The two routes also disagree. Text is always trimmed, and blank text becomes null. An expression result gets no such treatment at this point: if it evaluates to " ab ", then " ab " is what reaches setValueDeferred, and an empty string is passed on as an empty string. Two fields that look equivalent to an author can therefore start with different values, depending only on whether the value was written as text or computed.

Trimming text is a sensible default, but it fails in both directions. It removes too much when the spaces are intended, for instance a prefix or an indented first line. It removes too little when the markup itself is wrapped and indented, because trimming only touches the ends. Text of "  Total:\n     due " becomes "Total:\n     due" today, and the line break and five spaces that came from the layout of the document end up in the value.

I want one attribute with a small vocabulary that covers these cases. "trim" strips the ends, "collapse" turns every run of white space into one space and strips the ends, and "preserve" keeps the characters as they are. With the example above, "collapse" gives "Total: due" and "preserve" gives the original string with its outer spaces. For an expression result of " ab ", the present code stores " ab "; under "trim" or "collapse" it is "ab", and under "preserve" it remains " ab ".

The tempting shortcut is to trim expression results the same way as text and leave it there. I reject that because it alters the value of every existing form whose expression yields outer spaces on purpose, and it still gives nobody a way to keep spaces in text or to tidy wrapped markup. An opt-in attribute leaves present forms alone. That is also why "trim" is worth having as an explicit value even though it matches the default for text: for an expression result it does something the default does not.

Another candidate is convertValue, since it already turns an evaluated result into a string. It is a protected hook, though, and other code may well call it for values that have nothing to do with loading, such as those a user enters. The attribute describes the starting value the author wrote, so rewriting what someone types later would be a surprise. Keeping the treatment inside loadFromDOM confines it to the initial value, and convertValue still runs first on an expression result.

Absence of a setting needs its own representation, because the default is not the same as any of the three modes: it trims text but leaves expression results alone. I let the lookup return null both when the attribute is missing and when its value is not one of the three words. In that case loadFromDOM takes exactly the present path, trimToNull for text and the plain converted result for an expression. A misspelt setting thus behaves as if it were not there, which is lenient, but it cannot break a form that loads now. The comparison is exact, so "Trim" with a capital does not count.

Blank values need a clear rule. Under "trim" and "collapse", text or a result made only of white space becomes null, in line with what trimToNull does for text already. Under "preserve", a value of three spaces remains three spaces, and only a value with no characters at all becomes null. This means an expression that evaluates to an empty string is stored as null once any mode is set, whereas without the attribute it is still passed on as an empty string. I think that is right, since an element with nothing in it should look the same whichever route produced it.

Preserving a blank value raises the question of whether it should then count as content. I keep hasContent as it is: a value of nothing but spaces still counts as empty there. Otherwise the same three spaces would count as content in one field and not in another purely because of how its starting value is loaded, and checks for a filled-in field probably depend on that answer. The method's comment should say this outright, because "preserve" makes the combination of a stored value and no content much more likely.

The helper that applies a mode should touch only strings. Several node classes extend StringNode, among them CheckboxNode, CurrentTimeNode and SystemInfoNode, and a subclass could have convertValue return something else. Passing any other object, or null, straight through avoids a cast failure on a path that works today. Subclasses that rely on this loadFromDOM will probably pick up the attribute as well, which seems harmless as it is opt-in. It still has to be checked that no existing form uses an attribute called "whitespace" for some other purpose.

For collapsing I use a precompiled pattern of \s+ followed by trim(). That handles spaces, tabs and line breaks, which is what indented markup contains. A non-breaking space is matched by neither, so an author who puts one in keeps it, and that is normally the reason for using it. The new helpers can stay private, because forms only need the attribute and its three words. The comment beside the model cast speaks of the trimmed text being kept when expressions are unsupported, so it has to speak of the element text in general.

Tests should load "  Total:\n     due " with no attribute, with each of the three modes and with an unknown word, and compare the stored values exactly. The same set should run for an "init" expression yielding " ab ", one yielding only spaces and one yielding an empty string, with the no-attribute case pinned to the untouched result. One further case should load blank text under "preserve", and confirm that the spaces are stored while hasContent returns false. A model without expression support should show the mode applied to the text instead.

@@ -1,6 +1,8 @@
 /*
- * Holds a string value element. loadFromDOM takes the trimmed element text, or the evaluated
- * "init" expression when the model supports expressions, and stores it through setValueDeferred.
+ * Holds a string value element. loadFromDOM takes the element text, or the evaluated "init"
+ * expression when the model supports expressions, treats its white space as the "whitespace"
+ * attribute says, and stores it through setValueDeferred. Without that attribute the text is
+ * trimmed and the expression result is stored as it is.
  * hasContent decides from the trimmed value or the alternate value, depending on whether the field
  * has an expression or is enabled.
  */
@@ -8,11 +10,27 @@
 
 import com.calbetra.dom.expressions.ExpressionParser;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 public class StringNode extends ValueElement {
 
 	public static final String TYPE_NAME = "string";
+
+	/** Attribute that tells how white space in the starting value is treated. */
+	private static final String WHITESPACE_ATTRIBUTE = "whitespace";
+
+	/** Strip both ends. */
+	private static final String WHITESPACE_TRIM = "trim";
+
+	/** Strip both ends and turn every run of white space into a single space. */
+	private static final String WHITESPACE_COLLAPSE = "collapse";
+
+	/** Keep every character. */
+	private static final String WHITESPACE_PRESERVE = "preserve";
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public StringNode(Element el) {
 		super(el);
@@ -34,6 +52,13 @@
     }
 
     /**
+     * For example "  a   b " gives "a b", and "   " or "" gives null.
+     */
+    private static Object collapseToNull(String s) {
+        return trimToNull(WHITESPACE_RUN.matcher(s).replaceAll(" "));
+    }
+
+    /**
      * For example 5 gives "5", and null stays null instead of becoming "null".
      */
     public static String stringOrNull(Object value) {
@@ -49,6 +74,8 @@
      *         - if it is an expression (the expression evaluates to non-empty),
      *         - if it is enabled (is an input field),
      *         - or if it is not enabled (disabled input field, has an alternate value)
+     * A value of nothing but white space counts as empty here, even when the "whitespace"
+     * attribute is "preserve" and the value is stored with its spaces.
      */
     public boolean hasContent() {
     	    // The "ignore-content" attribute set to "yes" overrides every value check. Otherwise
@@ -87,19 +114,54 @@
     public void loadFromDOM() {
 		super.loadFromDOM();
 		
-		Object value = trimToNull (getText());
+		String mode = getWhitespaceMode();
+		Object value;
+		if (mode == null) {
+			value = trimToNull (getText());
+		} else {
+			value = applyWhitespaceMode(getText(), mode);
+		}
 		//  Check for an 'init' attribute.
 		if (hasAttribute ("init")) {
 			// getModel must return a DocumentModel because of the cast; when expressions are
-			// unsupported, the trimmed text is kept and the init attribute has no effect.
+			// unsupported, the element text is kept and the init attribute has no effect.
 			DocumentModel model = (DocumentModel)getModel();
 			if (model.supportsExpressions()) {
 				value = convertValue(new ExpressionParser(model, this).
 							parse (getAttribute ("init"), false).eval());
+				// Without a mode the result is stored just as it was evaluated.
+				if (mode != null) value = applyWhitespaceMode(value, mode);
 			}
 		}
 		
 		setValueDeferred(value);
+	}
+
+	/**
+	 * Returns the white space mode chosen by the form, or null if the attribute is missing or
+	 * holds an unknown word.
+	 */
+	private String getWhitespaceMode() {
+		if (WHITESPACE_TRIM.equals(getAttribute(WHITESPACE_ATTRIBUTE))) return WHITESPACE_TRIM;
+		if (WHITESPACE_COLLAPSE.equals(getAttribute(WHITESPACE_ATTRIBUTE))) return WHITESPACE_COLLAPSE;
+		if (WHITESPACE_PRESERVE.equals(getAttribute(WHITESPACE_ATTRIBUTE))) return WHITESPACE_PRESERVE;
+		return null;
+	}
+
+	/**
+	 * Applies a mode from getWhitespaceMode. A string left without characters becomes null, and
+	 * anything that is not a string is returned unchanged.
+	 */
+	private static Object applyWhitespaceMode(Object value, String mode) {
+		if (!(value instanceof String)) return value;
+		String s = (String)value;
+		if (WHITESPACE_PRESERVE.equals(mode)) {
+			return s.length() > 0 ? s : null;
+		} else if (WHITESPACE_COLLAPSE.equals(mode)) {
+			return collapseToNull(s);
+		} else {
+			return trimToNull(s);
+		}
 	}
 
 	public String getValueType() {
